The loader tests only ever feed tiny scenes, a handful of triangles at most, so nothing guards the cost of the mesh-loading hot path: parsing long point and coordIndex lists and building each shape's geometry and GRF text. A loader change that made this work grow badly with mesh size would still pass every test. I want a case that loads a sizeable generated mesh under a generous time limit. It should also check that the mesh comes out complete, meaning the right extent and its far corner present in the GRF text.

Both present tests write or read small VRML97 scenes. The second builds a three-point IndexedFaceSet inline, and the first loads the example resource. Each then inspects the Java 3D graph under the ConjuntoMallas root and the GRF text that the shape's UserData produces. These prove correctness for small inputs, but the expensive part of loading is per-point and per-index work. That means reading the point list, resolving coordIndex, computing normals and writing one GRF line per vertex. None of that runs at a size where a quadratic step would show. A slip such as rebuilding a string per vertex or scanning the point list for every index would pass unnoticed.

So I want a test that drives that path with a realistically large mesh and fails if loading becomes pathological. JUnit 4's timeout attribute on @Test is already available through the imported org.junit.Test and needs no new dependency. The bound should be generous, ten seconds, because this is a tripwire for blow-ups and not a benchmark. A tight limit would make the suite flaky on slow machines.

The mesh is generated in the test rather than stored as a resource. A GRID by GRID square of points in the y = 0 plane, with two triangles per cell, is easy to reason about and its size is tunable from one constant. With GRID at 100 that gives 10000 points and 99 × 99 × 2 = 19602 triangles. A quadratic step over the points would cost on the order of 10^8 operations, which is enough to stand out against the limit. The text is built with a StringBuilder so the test itself adds no quadratic cost. Trailing commas inside the point list are harmless, because VRML treats commas as whitespace.

Each cell at index p = z·GRID + x gives the triangles (p, p+GRID, p+1) and (p+1, p+GRID, p+GRID+1), with -1 after each. For the first cell that is (0,0,0), (0,0,1), (1,0,0). Crossing the edges in the same way the second test's comment describes gives (0,1,0), so the faces point up. I deliberately do not assert on normal text. The second triangle's cross product can produce a negative zero component, and the exact "normal(...)" spelling would then depend on float sign details that are beside the point here.

A speed check alone could be satisfied by a loader that silently drops most of the mesh, so the test has to check completeness too. It asserts that the root has exactly one child, since a single top-level Shape gives one child, just as the top-level textured quad in the first test does. It asserts that the shape's bounds reach GRID - 1, which is 99, in both x and z, read through BoundingBox and getUpper exactly as the first test reads the cylinder. It also asserts that the GRF text contains the far corner "(99.0, 0.0, 99.0)". That string is built with Float.toString of 99f, matching the "(-1.0, 0.0, 2.0)" style the second test already relies on. The GRF text runs to several megabytes, so I pass a short message to assertTrue instead of the text itself, unlike the small cases that print the whole GRF on failure.

The temporary file is marked deleteOnExit. A file of several hundred kilobytes should not linger the way the tiny "use" file can. The class header comment describes the file as loading scenes and inspecting the graph and GRF text, so I extend it to mention the large-mesh guard and keep it true. The grid side becomes a named constant next to the class declaration, so the generator and the assertions cannot drift apart if someone later raises the size.

Nothing in the existing tests changes. The firstShape helper, the two present cases and their checks stay exactly as they are, and the new case only adds coverage. Under the present lines, no input larger than a few triangles reaches the loader in tests. Under the new lines, a 10000-point mesh must load within ten seconds and come out with upper bound (99, 0, 99) and its far corner in the GRF.

@@ -1,6 +1,7 @@
 /*
  * Loads VRML97 files through ModelLoader and inspects the Java 3D graph under the ConjuntoMallas
- * root, together with the GRF text each shape's UserData produces.
+ * root, together with the GRF text each shape's UserData produces. A generated grid mesh guards
+ * the per-vertex loading path against costs that grow badly with the size of the mesh.
  */
 package wannabe.j3d.loaders;
 
@@ -31,6 +32,9 @@
 
 public class Loader_WRLTest {
 
+  /** Side of the square grid of points in the large-mesh test. */
+  private static final int GRID = 100;
+
   /**
    * Depth-first search for the first Shape3D at or below n, in child order; null when there is
    * none.
@@ -43,6 +47,27 @@
         if (s != null) return s;
       }
     return null;
+  }
+
+  /**
+   * VRML97 text of one top-level IndexedFaceSet over a GRID by GRID square of points in the
+   * y = 0 plane, split into two triangles per cell.
+   */
+  private static String gridWrl() {
+    StringBuilder s = new StringBuilder("#VRML V2.0 utf8\nShape { geometry IndexedFaceSet {\n"
+        + " coord Coordinate { point [");
+    for (int z = 0; z < GRID; z++)
+      for (int x = 0; x < GRID; x++)
+        s.append(' ').append(x).append(" 0 ").append(z).append(',');
+    s.append(" ] }\n coordIndex [");
+    for (int z = 0; z + 1 < GRID; z++)
+      for (int x = 0; x + 1 < GRID; x++) {
+        int p = z * GRID + x;
+        s.append(' ').append(p).append(' ').append(p + GRID).append(' ').append(p + 1).append(" -1");
+        s.append(' ').append(p + 1).append(' ').append(p + GRID).append(' ').append(p + GRID + 1).append(" -1");
+      }
+    s.append(" ] } }\n");
+    return s.toString();
   }
 
   @Test
@@ -110,4 +135,24 @@
     // the normal of the plane x = z, stretched along x, leans towards z
     assertTrue(right, right.contains("(7.0, 0.0, 2.0)") && right.contains("normal(0.44721362, 0.0, -0.89442724)"));
   }
+
+  @Test(timeout = 10000)
+  public void aLargeGridMeshLoadsCompletelyWithinTheTimeLimit() throws Exception {
+    File f = File.createTempFile("grid", ".wrl");
+    f.deleteOnExit();
+    Files.write(f.toPath(), gridWrl().getBytes());
+    Group root = ((ConjuntoMallas) new ModelLoader().load(f.getPath()).getSceneGroup()).turn.getMallas();
+    // the single top-level Shape gives a single child
+    assertEquals(1, root.numChildren());
+    Shape3D grid = firstShape(root.getChild(0));
+    BoundingBox b = new BoundingBox(grid.getBounds());
+    Point3d hi = new Point3d();
+    b.getUpper(hi);
+    assertEquals(GRID - 1, hi.x, 1e-6);
+    assertEquals(GRID - 1, hi.z, 1e-6);
+    // the far corner of the grid reaches the GRF text; the text is too long to print on failure
+    float far = GRID - 1;
+    String grf = ((UserData) grid.getUserData()).getGrf();
+    assertTrue("far corner missing", grf.contains("(" + far + ", 0.0, " + far + ")"));
+  }
 }
